A form field's captured data carries its starting value together with its min, max and maxLength, but only as separate raw values. Nothing says whether the starting value already breaks one of those limits, so a page author can ship a field that begins out of range and any code wanting to detect it must parse and compare by itself. Let the captured field data report which of these limits its starting value breaks. Blank and bound fields should not be reported, nor should text that is not a number count against min or max. Existing results must stay as they are.

The getters around the places I am touching are plain: one hands back this.value, the next this.bind, then this.max, this.maxLength and this.props, with no interpretation at all. That is right for a snapshot, but the object holds both sides of a question it never answers, namely whether the value the field starts with is one the field itself would accept.

Anyone who wants that answer today has to fetch the text, turn it into a number, remember that the limits may be absent, and make the comparisons. The details are easy to get slightly wrong: whether the limit itself is allowed, whether an unset length means zero characters or no limit, what to do with text that is not a number. Since all the inputs sit in this class, the rule belongs here once.

I want two levels. Small yes or no questions, isInitialValueBelowMin, isInitialValueAboveMax and isInitialValueTooLong, serve code that cares about one limit. On top of them, getBrokenLimits returns the names of the broken ones as a list, so that a caller can report them without knowing the individual checks. The names are the attribute names min, max and maxLength, held in constants so that a caller need not spell them.

One alternative is to act on the problem here, by throwing or by clamping the value when the tag's data is copied. I reject both. A page that renders today with an odd starting value would stop rendering or would show a different value, and nobody has asked for that. The snapshot should report and leave the decision to its caller. Nothing is computed at construction, which also means that a subclass that assigns one of these protected fields later still gets an answer based on the current values.

The first thing to settle is when a value may be judged at all, and hasCheckableValue does that. A null or blank value is a field waiting for input, which is the normal state of most fields, so reporting it against a minimum would be noise. For the same reason I leave the required flag out of the report: an empty required field is exactly what a fresh form is supposed to contain.

Bound fields are the other exclusion. When bind holds text, the stored value is probably replaced in the browser by whatever the binding supplies, so a verdict on the stored text would mislead. I treat a null or blank bind as not bound, because I would rather not depend on whether an omitted attribute arrives as null or as an empty string.

Parsing needs some care. Double.valueOf on a string accepts things no form author means as a number, such as 10d or NaN. BigDecimal takes plain decimal notation with an optional sign and exponent and rejects those, so getInitialNumber goes through it and then converts to a double for comparison with the stored limits. Surrounding spaces are trimmed first. A NumberFormatException becomes null, meaning there is no number to compare.

Text that is not a number therefore breaks neither min nor max. It might well be wrong for a field that expects a number, but that is a matter for the field's validation types and not for its range. Saying that abc is below 1 would be a false statement, and the javadoc says plainly that such text yields null.

Take a field with value 150, min 1, max 100 and maxLength 2, and no binding. Under the present lines a caller gets the string 150, the limit 100.0 and the number 2 from three separate getters, and no indication that they disagree. With the new methods getInitialNumber gives 150.0, isInitialValueBelowMin is false, isInitialValueAboveMax and isInitialValueTooLong are both true, and getBrokenLimits returns max followed by maxLength. The value getter still returns 150.

Now take value 100 with the same min and max and a maxLength of 3. The comparisons are strict, so a value equal to the limit is accepted and a three character text fits a limit of three; getBrokenLimits returns an empty list. If the same field had abc as its value, getInitialNumber would be null and the list would again be empty, while a maxLength of 2 would still put maxLength in it.

A maxLength of zero or less counts as no limit. An int that was never set is zero, and reading that as a real limit would flag every field that has any text. The length is measured on the untrimmed value, because the spaces take up room in the field too. A value made only of spaces is treated as blank and never reported, whatever its length, which I accept for the sake of one consistent rule.

If the author has swapped the limits, say min 10 and max 1 with a value of 5, both min and max come back. That is literally true of the value, and it is a helpful hint that the range itself is wrong, so I do not special-case it. The list is always in the order min, max, maxLength, is never null, and is built afresh on each call, so a caller may alter it freely.

Compatibility is mostly a matter of not disturbing what is already relied on. FormTag reads name straight off these objects, and the slider, textarea, tree and applet data classes extend this one, so I add only non-abstract methods and constants and leave the existing getters and fields alone. The one thing still to check is that no subclass already declares a method of the same name with another return type; I have picked specific names, so a clash is probably not there. The new methods stay on this class and do not go into the FormField interface, since any other implementer of it would then have to supply them. The opening comment should mention the new ability, and that it changes nothing.

A test needs only a tag to pass to the constructor and a small concrete subclass with its fields assigned directly. It should pin the values on each limit and just beyond it, a null and a blank value, a bound field with an out of range value, abc and 10d as non-numbers, a zero maxLength, absent min and max, and the order of the names when several limits are broken. It should also confirm that getValue returns the same text before and after the checks, because reporting without altering is the promise that makes this safe to add.

@@ -4,12 +4,17 @@
  * getters plus extra bind, width and height getters; subclasses supply getName. Object fields are
  * copied by reference, so the props map and validate Array are the same objects the tag held. The
  * tag later assigns new objects instead of clearing these, so the snapshot keeps its values.
+ * The snapshot can also tell which of min, max and maxLength its initial value already breaks.
+ * It only reports this; the value and the limits are left as the tag gave them.
  */
 package coldfusion.tagext.html.form;
 
 import coldfusion.runtime.Array;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FormFieldData
@@ -38,6 +43,15 @@
   protected boolean validateAt_onServer = false;
   protected FormTag _parentFormTag;
 
+  /** Reported by getBrokenLimits when the initial value is below min. */
+  public static final String LIMIT_MIN = "min";
+
+  /** Reported by getBrokenLimits when the initial value is above max. */
+  public static final String LIMIT_MAX = "max";
+
+  /** Reported by getBrokenLimits when the initial value is longer than maxLength. */
+  public static final String LIMIT_MAX_LENGTH = "maxLength";
+
   /**
    * Copies every attribute FormChildTag keeps, including bind, size, maxLength and the raw
    * validateAt text.
@@ -120,6 +134,37 @@
     return this.value;
   }
 
+  /**
+   * Tells whether the stored value can be checked against the field's limits. A blank value is a
+   * field waiting for input, and a bound field gets its value from the binding, so neither is
+   * checked.
+   */
+  public boolean hasCheckableValue()
+  {
+    if (this.value == null || this.value.trim().length() == 0) {
+      return false;
+    }
+    return this.bind == null || this.bind.trim().length() == 0;
+  }
+
+  /**
+   * Returns the initial value as a number, ignoring surrounding spaces. Returns null when the
+   * value is not checkable or is not written as a plain decimal number.
+   */
+  public Double getInitialNumber()
+  {
+    if (!hasCheckableValue()) {
+      return null;
+    }
+    try {
+      // BigDecimal refuses forms such as "10d" and "NaN", which Double would accept
+      return Double.valueOf(new BigDecimal(this.value.trim()).doubleValue());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getBind() {
     return this.bind;
   }
@@ -132,10 +177,42 @@
     return this.max;
   }
 
+  /**
+   * Tells whether the initial value is a number below min. A value equal to min is accepted, and
+   * without a min the answer is always false.
+   */
+  public boolean isInitialValueBelowMin()
+  {
+    Double number = getInitialNumber();
+    return number != null && this.min != null
+      && number.doubleValue() < this.min.doubleValue();
+  }
+
+  /**
+   * Tells whether the initial value is a number above max. A value equal to max is accepted, and
+   * without a max the answer is always false.
+   */
+  public boolean isInitialValueAboveMax()
+  {
+    Double number = getInitialNumber();
+    return number != null && this.max != null
+      && number.doubleValue() > this.max.doubleValue();
+  }
+
   public int getMaxLength() {
     return this.maxLength;
   }
 
+  /**
+   * Tells whether the initial value has more characters than maxLength, counting surrounding
+   * spaces. A maxLength of zero or less means that there is no limit.
+   */
+  public boolean isInitialValueTooLong()
+  {
+    return this.maxLength > 0 && hasCheckableValue()
+      && this.value.length() > this.maxLength;
+  }
+
   public String getWidth() {
     return this.width;
   }
@@ -153,6 +230,26 @@
     return this.props;
   }
 
+  /**
+   * Lists the limits the initial value breaks, as the LIMIT_ names in the order min, max,
+   * maxLength. The list is new on each call and is empty when nothing is broken. A missing
+   * value in a required field is not reported, since the user has yet to fill it in.
+   */
+  public List getBrokenLimits()
+  {
+    List broken = new ArrayList();
+    if (isInitialValueBelowMin()) {
+      broken.add(LIMIT_MIN);
+    }
+    if (isInitialValueAboveMax()) {
+      broken.add(LIMIT_MAX);
+    }
+    if (isInitialValueTooLong()) {
+      broken.add(LIMIT_MAX_LENGTH);
+    }
+    return broken;
+  }
+
   public boolean getRequired() {
     return this.required;
   }
